When a drawer row is recycled, a featured item's background can end up on the wrong entry. If the bitmap for an item arrives after its row has been handed to another item, the late image replaces the other item's background. Each row should show only the background of the item it currently displays, and a late image should still appear when its own item is shown again.

Binding stores the image view found in the row in imv and sets the current backgroundDrawable on it. When a download finishes, onBitmapLoaded builds a new drawable and sends it straight to imv. That assumes the view bound last still belongs to this item. The drawer list reuses row views, though, and nothing in the bind or load code tells the first item that its view has since been bound to a second one. The first item therefore keeps a live reference to a view it no longer owns.

Take two items, A and B, with one row between them. A binds before its bitmap arrives, so the view gets a null drawable and A keeps the view in imv. The row is then recycled to B, whose background is already loaded, and B's image is set. When A's bitmap arrives, the present lines call setImageDrawable on the same view and B's row shows A's picture until something rebinds it. With ownership recorded on the view, B's bind replaces A's mark. A's late delivery then finds B there, leaves the picture alone and forgets the view. A's drawable is still stored, so A's next bind shows it.

I want the view itself to say who owns it, because it is the one object both items share. A flag inside the item cannot work, since B's bind never touches A. Clearing imv in an unbind callback would be another route, but it depends on the adapter calling back at the right moment, while the mark is written by the very bind that takes the view over. I use the keyed form of setTag with the existing background_container id, so no new resource is needed and the view's plain tag stays free for other use. The comparison is by identity, because the question is whether this exact item bound the view, and library items probably define equality by identifier.

The other orders of events keep their outcome. If the bitmap arrives before any bind, imv is null, the drawable is only stored, and the later bind displays it. If the bitmap arrives while the item still owns its row, the mark matches and the image appears at once. A layout without the container leaves imv null as it does today. A view waiting unused after its row scrolls away still carries the old mark, so it may receive the late image, but that is harmless: any later bind sets the drawable again, even when it is null. The opening comment promises an unconditional push into the last bound view, so it has to mention the new condition.

A test should bind A and then B to the same holder, deliver A's bitmap, and check that the view still holds B's drawable. It should then bind A to a holder and expect A's drawable there. A second case should deliver a bitmap to an item that still owns its view and expect it immediately. The navigation drawer setup chains withBackgroundImageUrl on a fresh CustomDrawerItem, and that call needs no change.

@@ -2,7 +2,7 @@
  * Drawer entry with its own layout that shows a background image fetched by Picasso.
  * withBackgroundImageUrl starts the download with this item as the Target. The bitmap may arrive
  * before or after bindView, so it is kept in backgroundDrawable for the next bind and also pushed
- * into the last bound image view.
+ * into the last bound image view, unless that view has been bound to another item since.
  */
 package com.prinorel.core.ui.views
 
@@ -38,10 +38,11 @@
         super.bindView(holder, payloads)
         // Zero padding lets the background image fill the whole row.
         holder.itemView.setPadding(0, 0, 0, 0)
-        imv = holder.itemView.findViewById(R.id.background_container)
-        if (imv != null) {
-            imv!!.setImageDrawable(backgroundDrawable)
-        }
+        val container: AppCompatImageView? = holder.itemView.findViewById(R.id.background_container)
+        // Rows are recycled between items, so the view remembers which item it shows now.
+        container?.setTag(R.id.background_container, this)
+        container?.setImageDrawable(backgroundDrawable)
+        imv = container
     }
 
     override fun getType(): Int {
@@ -51,7 +52,20 @@
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         weakRelatedContext?.get()?.let {
             backgroundDrawable = BitmapDrawable(it.resources, bitmap)
-            imv?.setImageDrawable(backgroundDrawable)
+            showInBoundView()
+        }
+    }
+
+    /**
+     * Shows the background in the last bound view if that view still belongs to this item.
+     * Otherwise the view is forgotten, and the background appears on the next bind.
+     */
+    private fun showInBoundView() {
+        val container = imv ?: return
+        if (container.getTag(R.id.background_container) === this) {
+            container.setImageDrawable(backgroundDrawable)
+        } else {
+            imv = null
         }
     }
 
